Opening the community picker is spelled out by hand three times in the home tests. switchCommunity and the community-switch test each tap the home title, catch the started intent, check that it targets CityPickerActivity and build the picker from it. The modes test writes out the same picker intent and the same Robolectric build call for each of its three modes. When the way the picker is reached or built changes, every copy has to change in step. I want each step written once and shared by all of these places. Every existing check, including the 260 mode check, must stay.

Three places in the class get a CityPickerActivity on screen, and all of them write out the steps in full. switchCommunity taps R.id.toolbar_titleinhome and waits for the next started intent with waitForNextActivity. It asserts that the component's class name is CityPickerActivity's, then calls Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get(). pickingAnotherCommunityReloadsHomeAndIsKeptForTheUser repeats the same four statements, with one extra assertion between them: the intent carries 260 under extra_jumpfrom_where. thePickersOtherModesListTheirOwnCommunities builds three intents as new Intent(home, CityPickerActivity.class).putExtra("extra_jumpfrom_where", mode) and passes each one to the same build call.

These copies exist because Robolectric only records the activity that the title starts. The switch comment explains this, but only at one of its two copies. If the picker's extras or its setup ever change, someone has to find every copy. A copy that gets missed would still compile and could quietly test a different path.

I am splitting the work into three small static helpers, one per step. The first taps the title, waits for the intent, asserts that it targets the picker and returns it. The second returns the intent for a given mode number. The third builds and sets up the picker from any intent. I considered one helper that goes all the way from home to a built picker. The switch test, though, reads extra_jumpfrom_where before the picker exists. Reading it afterwards from the activity's getIntent() would depend on the picker leaving its intent unchanged in onCreate, and I am not sure of that. Returning the intent keeps that assertion exactly where it is today. The Robolectric explanation moves into the first helper's Javadoc, because that is where the title is tapped now.

The second helper returns a plain Intent and not a built activity, because the area mode adds extra_houseauth_areaid. Since putExtra returns the intent, that call can be chained after the helper, and the other two modes need nothing extra. The local names sameCompany, uniview and area stay, because they say what each mode number means. Without them the test would show only 890, 2628 and 261.

The waits do not change. switchCommunity still waits for findText(picker, shop) != null before tapping the shop, and the switch test still waits for Screen.of(picker) to contain 新安家园. I deliberately do not merge these two into a shared "build and wait" helper. The conditions differ, and findText searches only visible TextViews, while Screen.of may match in other ways. Unifying them could quietly loosen or tighten a wait.

Here is an example. Today, the first picker in the modes test gets an intent for CityPickerActivity with extra_jumpfrom_where 890, which setup() then builds. With pickerMode(home, 890) handed to buildPicker, the intent holds the same component and extra and goes through the same buildActivity and setup() call. In the switch test, the title tap still yields an intent whose class-name check runs first, then getIntExtra("extra_jumpfrom_where", 0) must give 260, and only then is the picker built. The order of tap, wait, class check, extra check and build is the same as before.

Other test classes call switchCommunity, for example with 科技园社区店 and 新安家园, and its signature and return type do not change. The new helpers are package-level statics like the others, so sibling tests could use them later, but nothing requires that. The modes test types its picker variables as Activity. The build helper returns CityPickerActivity, which still assigns to those variables, and the lambdas and the areaPicker::isFinishing reference still capture effectively final locals.

Nothing needs a new import. Intent, Activity, Robolectric and CityPickerActivity are already imported and used in these same calls. The tests themselves are the check: the switch test still asserts the class name through the helper and the 260 mode, and both later tests still observe the community switch. If any helper built the picker differently, the modes test's list checks would fail.

@@ -161,6 +161,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps home's toolbar title and returns the intent it starts, which must open the community
+     * picker. Robolectric only records the activity that the title starts, so the picker is built
+     * by hand with this intent.
+     */
+    static Intent pickFromTitle(HomeMainActivity home) throws Exception {
+        tap(home.findViewById(R.id.toolbar_titleinhome));
+        Intent pick = waitForNextActivity(home);
+        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** The intent that opens the community picker in the given mode. */
+    static Intent pickerMode(Activity from, int mode) {
+        return new Intent(from, CityPickerActivity.class).putExtra("extra_jumpfrom_where", mode);
+    }
+
+    /** Builds and sets up the community picker that the intent starts. */
+    static CityPickerActivity buildPicker(Intent pick) {
+        return Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
     }
 
     /**
@@ -195,12 +217,7 @@
 
     /** Picks the community (by its shop's name) through the toolbar title, as a person does. */
     static void switchCommunity(HomeMainActivity home, String shop) throws Exception {
-        // Robolectric only records the activity that the title starts. The intent is caught and
-        // the picker is built by hand with it.
-        tap(home.findViewById(R.id.toolbar_titleinhome));
-        Intent pick = waitForNextActivity(home);
-        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        CityPickerActivity picker = buildPicker(pickFromTitle(home));
         waitUntil(() -> findText(picker, shop) != null);
         tap(findText(picker, shop));
         // The switch counts as applied once home's title shows the picked shop name.
@@ -309,14 +326,12 @@
     @Test
     public void pickingAnotherCommunityReloadsHomeAndIsKeptForTheUser() throws Exception {
         HomeMainActivity home = homeLoaded();
-        tap(home.findViewById(R.id.toolbar_titleinhome));
-        Intent pick = waitForNextActivity(home);
-        assertEquals(CityPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pickFromTitle(home);
         // The picker opened from the home title carries 260. The next test builds the other values
         // itself.
         assertEquals(260, pick.getIntExtra("extra_jumpfrom_where", 0));
 
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class, pick).setup().get();
+        CityPickerActivity picker = buildPicker(pick);
         // Waiting for one known entry shows that the list has loaded before the target shop is
         // looked up.
         waitUntil(() -> Screen.of(picker).contains("新安家园"));
@@ -341,19 +356,18 @@
         HomeMainActivity home = homeLoaded();
         // Each mode value lists its own set of communities. Every check takes one entry that must
         // show and one that must not.
-        Intent sameCompany = new Intent(home, CityPickerActivity.class).putExtra("extra_jumpfrom_where", 890);
-        Activity picker = Robolectric.buildActivity(CityPickerActivity.class, sameCompany).setup().get();
+        Intent sameCompany = pickerMode(home, 890);
+        Activity picker = buildPicker(sameCompany);
         waitUntil(() -> Screen.of(picker).contains("科技园社区店"));
         assertTrue(Screen.of(picker).contains("海景花园社区店") && !Screen.of(picker).contains("新安家园"));
 
-        Intent uniview = new Intent(home, CityPickerActivity.class).putExtra("extra_jumpfrom_where", 2628);
-        Activity univiewPicker = Robolectric.buildActivity(CityPickerActivity.class, uniview).setup().get();
+        Intent uniview = pickerMode(home, 2628);
+        Activity univiewPicker = buildPicker(uniview);
         waitUntil(() -> Screen.of(univiewPicker).contains("新安家园"));
         assertTrue(Screen.of(univiewPicker).contains("海景花园") && !Screen.of(univiewPicker).contains("科技园"));
 
-        Intent area = new Intent(home, CityPickerActivity.class).putExtra("extra_jumpfrom_where", 261)
-                .putExtra("extra_houseauth_areaid", "440306");
-        Activity areaPicker = Robolectric.buildActivity(CityPickerActivity.class, area).setup().get();
+        Intent area = pickerMode(home, 261).putExtra("extra_houseauth_areaid", "440306");
+        Activity areaPicker = buildPicker(area);
         waitUntil(() -> Screen.of(areaPicker).contains("新安家园"));
         assertTrue(!Screen.of(areaPicker).contains("海景花园"));
         // its own bar's back shows an arrow, and a finger on it closes the picker
